The crop step in `scaleAndCrop` works out the horizontal and vertical crop offsets in two different ways. One is a precomputed `cropX`, the other an if/else that only applies horizontal centering when the height does not overflow. Both directions need the same rule: centre on the overflowing side. They should be computed the same way so the cropping is easier to read and trust, with identical results.

After scaling, `scaleAndCrop` reads the new size into `w1` and `h1` and then finds where to start the crop. The horizontal offset is computed up front as `cropX`, with a ternary that halves the overflow of `w1` past `containerW`. The vertical offset is computed inside an if/else on `h1 > containerH`. That else branch also copies `cropX` into `x`, so horizontal centering only happens when the height does not overflow. The comment says so explicitly. The result is one rule written twice in two different shapes, plus a coupling between the axes that readers have to puzzle over.

The coupling adds nothing. The scale is `Math.max(scaleW, scaleH)`, so the side whose ratio wins lands on its container size and only the other side can be larger. When `h1 > containerH`, the width was driven by `scaleW`, so `w1` is `containerW`, or at most a pixel over from rounding. For a one-pixel overflow, `(w1 - containerW) / 2` is 0 in integer division. So `cropX` is already 0 whenever the gate suppresses it, and applying it unconditionally gives the same `x` in every case.

I want one small private helper that takes a scaled size and a container size. It returns half the overflow, or 0 when there is none. Both offsets then come from the same call. The alternative the code suggests is to mirror the existing pattern and add a `cropY` ternary next to `cropX`. That would still repeat the formula twice. A helper states the rule once and makes it obvious that the two axes are treated the same. The helper is private and static like `cropBitmap`, so nothing outside the class changes. `cropBitmap` itself, its arguments and its call stay as they are, and so do the OutOfMemoryError handling and the preceding config copy. The comment about centering only when the height fits becomes false and has to go. A short comment saying the overflowing side is centred replaces it.

Two examples confirm equivalence. For a 400×200 bitmap in a 100×100 container, `scaleW` is 0.25 and `scaleH` is 0.5, so the scale is 0.5 and the scaled size is 200×100. Today `h1` is not above 100, so `y` is 0 and `x` takes `cropX`, which is 50. With the helper, `x` is half of 200−100, which is 50, and `y` is 0 because 100 does not exceed 100. For 200×400 into the same container, the scaled size is 100×200. Today `y` is 50 and `x` stays 0. With the helper, `x` is 0 because 100 does not exceed 100, and `y` is 50. Identical crop rectangles in both cases.

A test should cover a wide and a tall source and check that the crop starts at the expected offsets in each case. It should also cover a source whose aspect ratio already matches the container, where both offsets must be 0. A case where one scaled side rounds to one pixel over the container would confirm that the offset stays 0 there too.

@@ -19,6 +19,16 @@
 
     private static Bitmap cropBitmap(@NonNull Bitmap bitmap, int x, int y, int targetWidth, int targetHeight) throws Exception {
         return (Bitmap) JniLib1754640761.cL(bitmap, x, y, targetWidth, targetHeight, 2391);
+    }
+
+    /**
+     * 计算居中裁剪时在某一方向上的起始偏移量
+     * @param size：缩放后图片在该方向上的尺寸
+     * @param containerSize：容器在该方向上的尺寸
+     * @return 超出部分的一半，未超出则为0
+     */
+    private static int centerOffset(int size, int containerSize) {
+        return (size > containerSize) ? (size - containerSize) / 2 : 0;
     }
 
     /**
@@ -58,16 +68,9 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
             final int w1 = bitmap.getWidth(), h1 = bitmap.getHeight();
 
-            final int cropX = (w1 > containerW) ? (w1 - containerW) / 2 : 0;
-            int x = 0;
-            int y;
-            if (h1 > containerH) {
-                y = (h1 - containerH) / 2;
-            } else {
-                y = 0;
-                // 仅在高度未超出时做水平居中裁剪
-                x = cropX;
-            }
+            // 在超出容器的方向上居中裁剪
+            final int x = centerOffset(w1, containerW);
+            final int y = centerOffset(h1, containerH);
             bitmap = cropBitmap(bitmap, x, y, containerW, containerH);
 
         } catch (OutOfMemoryError e) {
